The ad configuration carries a default bottom navigation and a list of per-channel navigations, each naming the channels it applies to and a default tab (in two variants, plain and V2). The model offers only raw getters, so anyone who needs "the navigation for this channel, and which tab it opens on" must search the list, compare channel names and check the default index against the tabs themselves. An index past the end of the tabs can crash that code. The model should answer these questions directly and safely, falling back to the default navigation when no channel entry matches.

AdConfig3 is a plain data holder. For navigation it exposes three things: bottomNavigationList, channelNavigationList and verifyBottomNavigationList. Each BottomNavigationList has a channel list of strings, a list of tab maps, and two start positions, defaultIndex and defaultIndexV2. Every accessor returns the raw field and nothing more. Nothing in the class relates a channel name to the entry that names it, and nothing relates a start position to the tabs it is meant to index.

So every consumer has to do the work itself. It walks channelNavigationList, skips null entries and null channel lists, compares strings, and falls back to the default navigation when nothing matches. Then it reads defaultIndex or defaultIndexV2 and indexes into list. The configuration comes from a server, so none of this input can be trusted. An entry can carry a channel with stray whitespace. A start position can be negative, or larger than the number of tabs. The tab list can be missing. A direct list.get on such a value throws. ConfigManager already reads getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList, so it probably does some form of this walk by hand.

I want the lookup and the clamping to live next to the fields they interpret. This is the model's own concern: which navigation applies to a channel, and which tab opens first. That belongs to AdConfig3 and its nested BottomNavigationList. A generic utility class would not know what these fields mean.

On AdConfig3 I put getBottomNavigationListForChannel(String). It returns the first entry of channelNavigationList that matches the channel. When no entry matches, or the channel is null or blank, or there is no channel list, it falls back to bottomNavigationList. A companion hasChannelNavigation(String) tells a caller whether a dedicated entry exists. The caller needs that because the fallback hides the distinction. getNavigationChannels() returns every channel named across the entries, in order, trimmed, without duplicates, and never null. It suits diagnostics or checking a channel ahead of time. The search itself sits in one private findChannelNavigation, so these methods cannot disagree.

On BottomNavigationList, matchesChannel(String) is the single comparison rule. Null and blank names never match, and both sides are trimmed before an exact, case-sensitive comparison. I keep it case-sensitive on purpose. Channel identifiers are usually exact tokens, and folding case could merge two distinct channels. Trimming only removes an obvious configuration slip. getNavigationChannels applies the same trimming, so a name it reports is always one that matchesChannel accepts.

For the start tab, resolveDefaultIndex(boolean preferV2) picks defaultIndexV2 when asked and defaultIndex otherwise. It clamps the result into the range of list. A negative value becomes 0, a value past the end becomes the last tab, and an empty or missing list gives 0. getTabCount() reports the size of list, or 0 when there is no list. getTab(int) returns the map at a position, or null when the position is outside the list. getDefaultTab(boolean) combines that with resolveDefaultIndex, so it returns null only when there are no tabs.

I considered putting a single method on AdConfig3 that takes the channel and returns the start position directly. That would tie two separate questions together, and the caller would also lose the entry's tab list. Keeping channel resolution on the config and index resolution on the navigation lets a caller use either half alone. It also works on the verify navigation, which the caller obtains separately and which has nothing to do with channels.

I also considered making the verify navigation part of the channel lookup. Nothing in this class says when the verify variant should win over a channel entry, so I leave that choice with the caller. getVerifyBottomNavigationList stays exactly as it is.

Example: channelNavigationList holds one entry whose channel list is [" store_a"]. It has three tabs, defaultIndex 5 and defaultIndexV2 1. Under the present code, a caller testing getChannel().contains("store_a") gets false, because of the leading space. It silently falls back, and list.get(5) on the matching entry would throw. With the new methods, getBottomNavigationListForChannel("store_a") returns that entry. resolveDefaultIndex(false) gives min(5, 3 - 1) = 2, and resolveDefaultIndex(true) gives 1. getBottomNavigationListForChannel("store_b") returns bottomNavigationList, and hasChannelNavigation("store_b") is false.

A second case: an entry with a null channel list sits before a matching entry. The lookup skips the first entry, since matchesChannel returns false when channel is null, and it returns the second. A null element inside channelNavigationList is skipped as well. If bottomNavigationList is itself null and nothing matches, the lookup returns null, the same value getBottomNavigationList gives today.

No field, getter or setter changes. Whatever maps the server response onto these fields, probably a field-based JSON mapper, keeps producing the same objects. Every existing call keeps compiling and returns what it returns now. The setters keep their current side calls. The new methods only read, and they never mutate channelNavigationList or list. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the default one. That only matters if instances are ever persisted with Java serialization rather than rebuilt from the configuration.

The only new import is java.util.ArrayList, for the collected channel list. Everything else uses List, Map and Math, which the file already has or which the language provides. BottomNavigationList is an inner class, so AdConfig3 can call its methods directly. The private finder on the outer class can read channelNavigationList without going through the getter.

Tests should pin down several things. The first matching entry wins over later ones. Whitespace is trimmed on both sides. Null and blank names never match. Null entries and null channel lists are skipped. The fallback returns bottomNavigationList, including when channelNavigationList is null. For the start tab: clamping of negative and too-large indexes, the choice between defaultIndex and defaultIndexV2, a result of 0 for an empty or null tab list, and null from getTab and getDefaultTab when there are no tabs. getNavigationChannels should return an empty list, not null, when there are no entries, and should drop duplicate names.

@@ -1,6 +1,7 @@
 package app.ads.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,23 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the navigation configured for the given channel. The first entry of
+     * channelNavigationList whose channel list contains the channel wins; when no
+     * entry matches, or the channel is null or blank, bottomNavigationList is returned.
+     */
+    public BottomNavigationList getBottomNavigationListForChannel(String channel) {
+        BottomNavigationList match = findChannelNavigation(channel);
+        return match != null ? match : bottomNavigationList;
+    }
+
+    /**
+     * Returns whether channelNavigationList holds an entry dedicated to the given channel.
+     */
+    public boolean hasChannelNavigation(String channel) {
+        return findChannelNavigation(channel) != null;
+    }
+
 
     public Download getDownload() {
         return download;
@@ -106,6 +124,32 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Returns every channel named by the entries of channelNavigationList, trimmed,
+     * in list order and without duplicates. Never returns null.
+     */
+    public List<String> getNavigationChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelNavigationList == null) {
+            return channels;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation == null || navigation.getChannel() == null) {
+                continue;
+            }
+            for (String name : navigation.getChannel()) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !channels.contains(trimmed)) {
+                    channels.add(trimmed);
+                }
+            }
+        }
+        return channels;
     }
 
     public String getWeChatAppID() {
@@ -207,6 +251,18 @@
         emptyString(0.38569856F, 0.04119295F, 0.14454848F, 6638735048630240780L);
     }
 
+    private BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static String emptyString(float first, float second, float third, long number) {
         return "";
@@ -237,6 +293,27 @@
             return channel;
         }
 
+        /**
+         * Returns whether this navigation applies to the given channel. Names are
+         * compared after trimming surrounding whitespace; null entries are ignored
+         * and a null or blank name never matches.
+         */
+        public boolean matchesChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (candidate != null && wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -255,6 +332,22 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns the tab to open first: defaultIndexV2 when preferV2 is set, defaultIndex
+         * otherwise, clamped to the tabs in list. Returns 0 when list is null or empty.
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = getTabCount();
+            if (count == 0) {
+                return 0;
+            }
+            int index = preferV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, count - 1);
+        }
+
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             fixedIndex(0.7886581F);
@@ -264,6 +357,30 @@
             return list;
         }
 
+        /**
+         * Returns the number of tabs in list, or 0 when list is null.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position is outside list.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the tab that resolveDefaultIndex(preferV2) points at, or null when list is empty.
+         */
+        public Map<String, Object> getDefaultTab(boolean preferV2) {
+            return getTab(resolveDefaultIndex(preferV2));
+        }
+
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             neverTrue(6189648830517252325L, true, true);
